The tab strip only behaves when it is attached once, to a pager whose adapter is already set. Attaching it again, for example when the screen swaps in another pager, leaves the first pager still listening, so swiping that old pager recolours the new tabs. Attaching the same pager twice makes it listen twice. A pager without an adapter, or passing no pager at all, crashes instead of giving an empty strip. Re-attaching should cleanly replace the previous pager, and both cases should leave an empty strip that can be filled by attaching again later.

Today setViewPager stores the pager, clears the strip, builds one tab per page and then registers a fresh TabPageChangeListener with viewPager.addOnPageChangeListener. The listener object is created inline and never kept, so nothing can take it off again. The clearing step already guards against duplicate tabs when the method runs a second time, and its comment says so. The listener registration has no such guard. The earlier pager keeps a live listener that calls markSelected on this layout whenever its page changes, even though the strip now belongs to another pager.

A concrete case shows the result. Attach pager A with three pages, then attach pager B with two pages that shows page 0. Right now, swiping A to page 1 still reaches A's old listener, which calls markSelected(1). B's second tab takes the colorizer's colour while B is still on page 0, and the real selection is painted white. If the same pager is passed twice, it ends up with two listeners, so every page change runs markSelected twice. That is harmless on screen, but it shows the same leak: the pager holds on to every listener it has ever been given, and through them the layout.

The other gap is input that cannot supply tabs. viewPager.getAdapter() is dereferenced straight away in adapter.getCount(), so a pager that has no adapter yet throws a NullPointerException. Passing null as the pager throws even earlier. Both are plausible. The strip may be set up before the adapter is ready, or a screen may want to detach the strip when it tears down its pager.

My fix is to keep the registered listener in a field next to viewPager. At the start of setViewPager, before the field is overwritten, I take that listener off the previous pager if there is one. Then I clear the field. The new listener is stored in the field before it is registered, so the next call can find it. Another option would be to skip registration when the same pager comes back. That would cover only the same-pager case and would still leak the listener on A when B arrives. Removing the previous listener covers both cases in one place. I keep TabPageChangeListener exactly as it is constructed today, with the layout passed in, so its contract does not change.

For a null pager, I remove the old listener, clear the strip and return before anything is built or registered. The result is an empty strip with nothing listening, which is what detaching should mean. For a pager with no adapter, I treat the page count as zero. The loop builds no tabs, the listener is still registered, and markSelected(viewPager.getCurrentItem()) walks an empty strip and does nothing. I do not throw here. Re-attaching is now safe, so the natural recovery is to call setViewPager again once the adapter is set, and that call takes the earlier listener off. Throwing would force every caller to order its setup exactly. The stored viewPager field is still assigned in both cases, because it is package-private and is probably read by the tab click listener. With no tabs, though, nothing can be clicked.

Some things stay the same. The loop body and the layout params chosen from distributeEvenly are untouched. markSelected still runs at the end for a non-null pager. The single call that sets up the dashboard passes a pager with its adapter set, after setDistributeEvenly and setCustomTabColorizer, so it gets the same tabs, the same initial colouring and one listener, as it does now. The only visible difference for any caller is that an earlier pager stops influencing the strip. removeOnPageChangeListener comes from the same ViewPager API as the add call already used, so no new import is needed.

The comments need updating. The file header says setViewPager registers a listener. It should now also say that calling it again moves the listener to the new pager, and that a null pager or an adapterless pager leaves the strip empty. The class description should mention that giving the strip another pager replaces the old one. The comment about clearing the tabs stays true as written.

A test should attach pager A, then pager B, move A to another page, and check that B's tabs keep their colours, with only B's current tab coloured. It should also attach the same pager twice and confirm that a single page change reaches markSelected once. It should pass a pager with no adapter and expect zero children and no exception, then set an adapter, attach again, and expect one tab per page. Finally, it should pass null after a normal attach and expect an empty strip, with the old pager no longer affecting the layout.

One edge case remains. If an adapter's count changes after attaching, the tabs are not rebuilt. That is unchanged, and calling setViewPager again now handles it cleanly. I leave automatic observation of the adapter out, because it is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Builds one bold, centred text tab per adapter page inside a horizontal strip. setViewPager
  * creates the tabs, gives each a click listener that selects its page, and registers a page change
- * listener that calls markSelected. distributeEvenly is read only while tabs are built, so it must
- * be set before setViewPager, but the colorizer is read on every markSelected call.
+ * listener that calls markSelected. Calling setViewPager again takes that listener off the earlier
+ * pager before the new one is attached, and a null pager or a pager without an adapter leaves the
+ * strip empty. distributeEvenly is read only while tabs are built, so it must be set before
+ * setViewPager, but the colorizer is read on every markSelected call.
  */
 package ir.talveto.talveto.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one tab for each page title. Tapping a tab selects its page,
- * and the selected tab is marked in the colorizer's colour.
+ * and the selected tab is marked in the colorizer's colour. Giving the strip another pager replaces
+ * the previous one entirely, so only the current pager can change the selection.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +31,9 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     ViewPager viewPager;
+    // The listener registered on viewPager, kept so it can be taken off again when the pager is
+    // replaced.
+    private TabPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +54,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Takes the listener off the earlier pager, or that pager would keep recolouring these
+        // tabs, and the same pager passed twice would be listened to twice.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         // Clears the tabs of any earlier pager so they are not added twice.
         tabStrip.removeAllViews();
+        if (viewPager == null) {
+            // Detaching leaves an empty strip with nothing listening.
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter has no titles; the strip stays empty until setViewPager is
+        // called again once the adapter is set.
+        int count = adapter != null ? adapter.getCount() : 0;
         int padding = UiUtils.dpToPixels(getContext(), 12.0);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             ITextView tab = new ITextView(getContext(), true);
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -66,7 +85,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, params);
         }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        pageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         markSelected(viewPager.getCurrentItem());
     }
 
